Article ages come out wrong for a few days after the clocks go forward. Yesterday's article can show a plain date, one from two days ago can read "yesterday", and one from three days ago can read "two days ago". On the long day when the clocks go back, an article from just after midnight loses its "today" label late in the evening. Labels should follow the calendar days a reader sees, however many hours each day lasts. The today, yesterday and tomorrow checks should apply the same day rule and keep their current answers. Other labels stay as they are.

The fault is in how formatArticleTime gets diffInDays. It moves now and articleDateCalendar to local midnight, subtracts their timeInMillis values and divides by 1000 * 60 * 60 * 24. The comment there says this counts calendar days rather than elapsed time, but that can fail when a day in between lasts less than 24 hours. In a zone with daylight saving, one day in spring lasts 23 hours and one in autumn lasts 25.

The division is on whole numbers, so it truncates. Two midnights on either side of the short day are 23 hours apart, and 23 / 24 gives 0. With one ordinary day added, 47 hours gives 1, and with two added, 71 hours gives 2. Every article whose span crosses the short day, and no long one, is therefore counted one day too young.

Berlin in 2026 makes a concrete case, because its clocks go forward on Sunday 29 March. Take an article from Sunday at 12:00, read on Monday at 09:00. diff is 21 hours, which is past the hour labels, and DAY_OF_YEAR differs, so the "today" branch does not match. diffInDays is 0, so neither the 1L nor the 2L branch matches, and the else branch formats the date. With the pattern "d MMM", which the podcast screen passes, the reader sees 29 Mar instead of "yesterday".

Older articles go wrong on the same Monday. One from Saturday has midnights 47 hours apart, gets diffInDays 1 and reads "yesterday". One from Friday gets 71 hours and 2, so it reads "two days ago" when it should show its date. These two are worse than the Sunday case, because the label is false rather than merely less friendly.

The 25-hour day breaks a different line. The "today" branch requires diff to be under 24 hours as well as an equal DAY_OF_YEAR. On Sunday 25 October 2026 in Berlin, an article from 00:10 read at 23:50 is 24 hours and 40 minutes old. It fails the 24-hour bound, diffInDays is 0, and it falls to the formatted date although the reader is still on the same day.

The cure is to stop deriving days from a span of milliseconds. I want each Calendar to yield the number of its own local day, and then subtract two such numbers. Adding ZONE_OFFSET and DST_OFFSET to timeInMillis gives the local wall clock as if it were UTC, where every day has exactly 24 hours. Dividing that by the milliseconds in a day gives a day number that moves by one at each local midnight. In the Berlin example, Sunday 29 March is day 20541 and Monday is 20542, so the difference is 1 whatever happened to the clocks.

The division has to round down rather than towards zero. One hour before the start of 1 January 1970, local time, is -3,600,000 ms. Truncation would put that in day 0 together with the first of January, while floorDiv gives -1. Old articles are unlikely to go that far back, but the date checks accept any Date, so the day number should hold there too.

A smaller repair would be to keep the midnights and round the quotient instead of truncating it. 23 and 25 hours would both round to 1, so the labels would come out right. I prefer the day number because rounding relies on the error staying small, and it still needs both calendars pushed to midnight first, which is not a clean operation in zones where the clocks change at midnight and 00:00 does not exist. java.time has a direct answer too, but it depends on the minimum Android version or on desugaring, which I would have to check, and the rest of this code works with Calendar.

isToday, isYesterday and isTomorrow already get clock changes right, because they compare ERA, YEAR and DAY_OF_YEAR, and the latter two first shift the date with calendar.add. What is awkward is that the same idea is spelled out three times, and formatArticleTime uses a fourth rule that disagrees with them. The match screens use these checks for their date headings, so an article and a match from the same day can be described differently. I will put all four on the one day difference: 0 is today, -1 is yesterday and 1 is tomorrow. Null still returns false before any of this.

Year ends need no special care in that form. For 31 December checked on 1 January, isYesterday today adds a day and lands on the same year and day number as now. With day numbers, 31 December is simply one less than 1 January, so the difference is -1 and the answer is still true. The same date a year earlier differs by 365 or 366, so the separate ERA and YEAR comparisons are no longer required. The only dates where I would expect a possible difference are those next to a calendar date that a zone skipped entirely when it moved across the date line, and the day number follows the printed calendar there.

In formatArticleTime the "today" condition becomes diff >= 0 together with diffInDays == 0L, with no upper bound in hours. On a 24-hour day this accepts the same articles as before, since two times on the same local day are always less than 24 hours apart. Keeping diff >= 0 matters: an article dated later today also has a day difference of 0, and without that check it would start to read "today" instead of showing its formatted date.

diff itself stays as it is, because the minute and hour labels really are about elapsed time. The order of the branches stays too, so an article from 23:50 read at 00:20 is still "30 minutes ago" although its day difference is 1. Future articles still reach the else branch, because a negative diff comes with a day difference of zero or below. The difference stays a Long, so the comparisons with 1L and 2L need no change. The comment on the else branch says "Older than one day", which is not true beside a two-day label, so I will correct it along with the comment on the same-day case.

Callers need nothing new. The signatures stay the same, the strings are the same resources, and the only results that move are the labels described above. The day arithmetic stays private, since nothing outside needs it yet.

Tests should pin the labels around both clock changes. These methods read the current time themselves, so a fixed date in March will not do. A test can instead set the default TimeZone to a SimpleTimeZone whose rules put the change just before the current day, and restore the old zone afterwards. It should check one, two and three days back across a 23-hour day, and a same-day article more than 24 hours old on a 25-hour day. It should also check that a later time today still gives a formatted date, and that the three checks agree on the days either side of now.

@@ -2,7 +2,9 @@
  * Calendar-based date helpers that work in the device's default time zone. They count whole days
  * between dates and turn an article's date into a relative label or a formatted date. They also
  * find the Sunday and Saturday around a date, test whether a date is today, yesterday or tomorrow,
- * and give the millisecond start of a date's day. Each method builds its own Calendar instances
+ * and give the millisecond start of a date's day. The relative day labels and the today, yesterday
+ * and tomorrow tests all compare calendar days by number, so a day that lasts 23 or 25 hours
+ * because the clocks change still counts as one day. Each public method builds its own Calendar instances
  * from Calendar.getInstance, so calls share no state and can run in any order.
  */
 package com.bradara.feature.core.utils.date
@@ -38,6 +40,41 @@
 
     //endregion
 
+    //region ================== Calendar Days ==================
+
+    private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+
+    /**
+     * Returns the number of the local day the calendar is on, where 1 January 1970 is day 0. Two
+     * calendars in the same time zone give the same number exactly when they show the same date.
+     */
+    private fun localDayNumber(calendar: Calendar): Long {
+        // Adding the zone's offset turns the instant into local wall-clock time on a scale where
+        // every day has 24 hours, so clock changes cannot shift the result.
+        val offsetMillis = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        // Rounds down rather than towards zero, so days before 1970 get their own numbers too.
+        return (calendar.timeInMillis + offsetMillis).floorDiv(MILLIS_PER_DAY)
+    }
+
+    /**
+     * Counts the midnights passed from start to end. The result is negative when end falls on an
+     * earlier day than start, and 0 when both fall on the same day.
+     */
+    private fun calendarDaysBetween(start: Calendar, end: Calendar): Long {
+        return localDayNumber(end) - localDayNumber(start)
+    }
+
+    /**
+     * Gives the date's distance from today in calendar days: 0 for today, -1 for yesterday and 1
+     * for tomorrow.
+     */
+    private fun calendarDaysFromToday(date: Date): Long {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendarDaysBetween(Calendar.getInstance(), calendar)
+    }
+
+    //endregion
+
     //region ================== Formatter ==================
 
     fun formatArticleTime(context: Context, articleDate: Date, dateFormat: String?): String {
@@ -53,19 +90,9 @@
 
         val diff = now.timeInMillis - articleDateCalendar.timeInMillis
 
-        // Both calendars are then moved to midnight, so diffInDays counts calendar days rather
-        // than elapsed time. An article from 23:00 yesterday read at 08:00 today gives diffInDays
-        // 1.
-        now[Calendar.HOUR_OF_DAY] = 0
-        now[Calendar.MINUTE] = 0
-        articleDateCalendar[Calendar.HOUR_OF_DAY] = 0
-        articleDateCalendar[Calendar.MINUTE] = 0
-        now[Calendar.SECOND] = 0
-        now[Calendar.MILLISECOND] = 0
-        articleDateCalendar[Calendar.SECOND] = 0
-        articleDateCalendar[Calendar.MILLISECOND] = 0
-
-        val diffInDays = (now.timeInMillis - articleDateCalendar.timeInMillis) / (1000 * 60 * 60 * 24)
+        // diffInDays counts calendar days rather than elapsed time, also across a clock change. An
+        // article from 23:00 yesterday read at 08:00 today gives diffInDays 1.
+        val diffInDays = calendarDaysBetween(articleDateCalendar, now)
 
         // Branches are tried in order, so elapsed-time labels win over day labels: an article from
         // 23:50 read at 00:20 is "30 minutes ago", not "yesterday". A future article makes diff
@@ -88,10 +115,11 @@
                     hours.toFloat().roundToInt()
                 )
             }
-            // An article between 10 and 24 hours old that is still on the same calendar day as now
-            // gives "today". Within 24 hours, DAY_OF_YEAR alone is enough to tell the same day
-            // from the previous one.
-            diff >= 0 && diff < 1000 * 60 * 60 * 24 && now[Calendar.DAY_OF_YEAR] == articleDateCalendar[Calendar.DAY_OF_YEAR] -> {
+            // An article at least 10 hours old that is still on the same calendar day as now gives
+            // "today". There is no upper limit in hours, because a day on which the clocks go back
+            // lasts longer than 24. An article dated later today has a negative diff and is left
+            // to the formatted date.
+            diff >= 0 && diffInDays == 0L -> {
                 // Same day
                 context.getString(R.string.core_lib_article_time_today)
             }
@@ -99,11 +127,11 @@
                 context.getString(R.string.core_lib_article_time_yesterday)
             }
             // Covers an article two calendar days back whatever the hour, for example one from
-            // Monday read on Wednesday.
+            // Monday read on Wednesday, even if the clocks change in between.
             diffInDays == 2L -> { // Two days ago though NOT during same day
                 context.getString(R.string.core_lib_article_time_two_days_ago)
             }
-            else -> { // Older than one day
+            else -> { // Older than two days, or in the future
                 // Anything older, or dated in the future, is formatted with the caller's pattern
                 // and the locale from LanguageHelper.
                 val dateFormatter = SimpleDateFormat(dateFormat, LanguageHelper.getLocale())
@@ -161,40 +189,23 @@
      */
     fun isToday(date: Date?): Boolean {
         date ?: return false
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val now = Calendar.getInstance()
-        // ERA and YEAR are compared as well, because DAY_OF_YEAR alone would match the same day
-        // number in any year.
-        return calendar[Calendar.ERA] == now[Calendar.ERA] && calendar[Calendar.YEAR] == now[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
-    }
-
-    /**
-     * Checks if the given date, moved forward by one day, falls on today.
+        return calendarDaysFromToday(date) == 0L
+    }
+
+    /**
+     * Checks if the given date falls on the calendar day before today.
      */
     fun isYesterday(date: Date?): Boolean {
         date ?: return false
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Adding a day rolls over month and year ends, so 31 December becomes 1 January of the
-        // next year and still compares correctly against today.
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val yesterday = Calendar.getInstance()
-        return calendar[Calendar.ERA] == yesterday[Calendar.ERA] && calendar[Calendar.YEAR] == yesterday[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == yesterday[Calendar.DAY_OF_YEAR]
-    }
-
-    /**
-     * Checks if the given date, moved back by one day, falls on today.
+        return calendarDaysFromToday(date) == -1L
+    }
+
+    /**
+     * Checks if the given date falls on the calendar day after today.
      */
     fun isTomorrow(date: Date?): Boolean {
         date ?: return false
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Subtracting a day rolls back across year ends in the same way, so 1 January becomes 31
-        // December of the previous year before the comparison.
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
-        val tomorrow = Calendar.getInstance()
-        return calendar[Calendar.ERA] == tomorrow[Calendar.ERA] && calendar[Calendar.YEAR] == tomorrow[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == tomorrow[Calendar.DAY_OF_YEAR]
+        return calendarDaysFromToday(date) == 1L
     }
 
     /**
